The push receiver handles three kinds of push (custom message, arriving notification, tapped notification) by copying the same work each time: reading the JSON payload with its own try/catch, checking for force_exit, building the main-page launch, and sending the force-exit broadcast with the action name typed out again. The copies are already drifting apart in shape, and a typo in any one of them would silently break that path. Rework the receiver so parsing, the force-exit check and each screen launch are defined once, while every path keeps exactly the behaviour it has today.

Right now each of the three payload-handling paths in the receiver does its own parsing. The custom-message branch reads EXTRA_MESSAGE, checks StringUtil.isNullOrEmpty, wraps new JSONObject in a try with a catch that only prints the stack trace, and then tests jsData != null. The notification-received branch does the same with EXTRA_EXTRA, and openNotification does it a third time. The null test can never fail, because the JSONObject constructor either returns an object or throws. So there are three copies of the same dead check and three copies of the same error handling.

The launches are repeated too. The main page is built four times as new Intent(context, MainPageUIActivity.class) with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP: in the custom-message force_exit case, the notification force_exit case, the logged-out case for type 1002 and the logged-out case in openNotification. The 1003 branch adds two more copies. NewMessageActivity is built three times with index, child_code and NEW_TASK. The force-exit broadcast action "com.veldanix.gsyfjz.force.Exit.ACTION" is written out three times, and a broadcast receiver elsewhere in the app probably listens for exactly that string. That is the kind of literal where a one-character slip in one copy is very hard to spot.

There is also dead logic inside the 1003 branch. It tests subType != null, but subType comes from optString, which returns an empty string and never null for a missing key. The else part of that test builds exactly the same main-page intent as the inner else, so the outer condition only adds a second copy of the same five lines.

My plan is to pull each shared piece into a small private static helper. parsePayload takes the raw string and returns a JSONObject, or null when the string is empty or missing, or when it is not valid JSON. In that last case it still prints the stack trace, so the logging stays as it is. isForceExit returns true when the type is "force_exit" and a user is logged in. Because it is written with &&, hasLogin is still only read for that type, just as in the current conditions. sendForceExit sends the broadcast using one private constant for the action. mainPageIntent, messageIntent(context, index, childcode) and appointmentIntent build the three launch targets with the flags each one uses today.

I considered a more ambitious option: one routing method shared by all three paths, so that a tapped notification, an arriving notification and a custom message all go to the same screen for the same type. The code suggests this, because the three paths clearly want to be one thing. But they do not behave the same today, and the differences look deliberate. The custom-message force_exit opens the main page with no extra. The arriving-notification force_exit adds force_exit=true to that launch. The tapped-notification force_exit only broadcasts. An arriving notification also acts on nothing but force_exit and 1002. Making them uniform would change what users see when a push arrives, which is a separate decision. So I keep one decision tree per path and only share the building blocks. The per-path comments that explain those differences stay next to the code they describe.

For openNotification I am replacing the nested try and if chain with early returns. If the payload is null it returns and opens nothing, which matches the old catch block that printed the error and did nothing else. If isForceExit is true it broadcasts and returns. If no user is logged in it opens the main page and returns. Then it reads type, subType and fchildno and branches on 1001, 1002, 1003 or anything else. The order of checks is the same as today, and the Javadoc's point that a logged-out user lands on the main page whatever the type, force_exit included, stays true. The old code read subType and childcode before the force_exit test. Moving those reads later has no side effects, because optString only reads.

Inside the 1003 branch I drop the subType != null wrapper and keep only the inner test. Sub-types "1003_1" or "1003_2" give appointmentIntent. Anything else gives mainPageIntent with from_where set to "JPushMessageReceiver". I keep that value as a literal rather than reusing TAG. The value matches TAG today, but it is data the main page probably compares against, and it should not change if someone renames the log tag. child_code is still added to whichever intent was chosen. I also rewrite the old appointment construction, new Intent() followed by setClass(context, AppointMentActivity.class). The new form is new Intent(context, AppointMentActivity.class). Both set the same component, so the launched intent is identical.

The messageIntent helper takes the index as a string. The old code produced it as 0 + "" and 1 + "", which are just "0" and "1". Passing the literals gives NewMessageActivity the same String extra, so no type change reaches the receiving screen.

In the arriving-notification path I keep the exact shape. The first test is force_exit with a logged-in user: the main page launches with force_exit=true and then the broadcast goes out. If that test fails and the type is "1002", a logged-out user gets the main page and a logged-in user gets the message screen with index "1" and fchildno. A force_exit payload with no user logged in falls through both tests and does nothing, as it does today. I read the type inline in the 1002 test, because only that comparison needs it once isForceExit has done its own read.

Here is one example. A payload of {"type":"1002","fchildno":"A7"} arrives as a notification while a user is logged in. Today this starts NewMessageActivity with index "1", child_code "A7" and NEW_TASK. After the rework, messageIntent(context, "1", "A7") builds the same intent and starts it. If the same payload is tapped, the result is the same as before too, since the 1002 branch of openNotification also uses index "1".

A second example is a tapped payload of {"type":"1003"} with a user logged in. Today subType is "" and childcode is "". The outer subType != null test passes, the inner test fails, and the main page launches with from_where "JPushMessageReceiver", child_code "" and NEW_TASK | CLEAR_TOP. After the rework there is no outer test. The inner test fails on "", and the same main-page intent with the same two extras is started. A body that is not JSON, such as the text "hello", prints a stack trace in both versions and launches nothing.

No other code changes. The class header comment still describes the behaviour correctly, the imports are all still used (StringUtil and JSONException move into parsePayload), and the public TAG field and the receiver's public surface stay the same. sendNotification and printBundle are untouched. The new helpers are private and static, so nothing outside the class can depend on them.

A Robolectric-style test should pin down every launch from all three paths. It should cover force_exit with a user logged in and logged out on each path, checking that only the notification path carries the force_exit extra and that only the tapped path skips the main page. It should check 1001 and 1002 for index and child_code, and 1003 with sub-types "1003_1", "1003_2", another value and none. It should check an unknown type on tap, which opens the appointment screen, and an empty or malformed body on each path, which launches nothing and sends no broadcast. The broadcast action string should be asserted literally, so the shared constant cannot drift away from what the listening receiver expects.

@@ -42,6 +42,11 @@
     public static final String TAG = "JPushMessageReceiver";
 
     /**
+     * Action of the app-wide broadcast that forces a logged-in user out.
+     */
+    private static final String ACTION_FORCE_EXIT = "com.veldanix.gsyfjz.force.Exit.ACTION";
+
+    /**
      * Logs each incoming intent with all its extras, then compares the action with the JPush
      * constants in turn; an action matching none is logged as unhandled.
      */
@@ -60,28 +65,12 @@
             Logger.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             // A custom message body is parsed as JSON; an empty or missing body is ignored, and a
             // body that is not valid JSON is only printed as a stack trace.
-            String messageJson = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            if (!StringUtil.isNullOrEmpty(messageJson)) {
-                try {
-                    JSONObject jsData = new JSONObject(messageJson);
-                    if (jsData != null) {
-                        String type = jsData.optString("type");
-                        // force_exit acts only when a user is logged in; the main page is brought
-                        // forward, closing activities above it in its task, before the force-exit
-                        // broadcast is sent.
-                        if ("force_exit".equals(type) && AppDroid.getInstance().hasLogin()) {
-                            Intent resultIntent = new Intent(context, MainPageUIActivity.class);
-                            resultIntent
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(resultIntent);
-                            context.sendBroadcast(new Intent(
-                                    "com.veldanix.gsyfjz.force.Exit.ACTION"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            JSONObject jsData = parsePayload(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            // force_exit acts only when a user is logged in; the main page is brought forward,
+            // closing activities above it in its task, before the force-exit broadcast is sent.
+            if (jsData != null && isForceExit(jsData)) {
+                context.startActivity(mainPageIntent(context));
+                sendForceExit(context);
             }
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -91,43 +80,22 @@
             Logger.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             // For notifications the JSON sits in EXTRA_EXTRA, not in EXTRA_MESSAGE as for custom
             // messages.
-            String messageJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            if (!StringUtil.isNullOrEmpty(messageJson)) {
-                try {
-                    JSONObject jsData = new JSONObject(messageJson);
-                    if (jsData != null) {
-                        String type = jsData.optString("type");
-                        if ("force_exit".equals(type) && AppDroid.getInstance().hasLogin()) {
-                            Intent resultIntent = new Intent(context, MainPageUIActivity.class);
-                            // Unlike the custom-message path, this launch carries a force_exit
-                            // flag for MainPageUIActivity.
-                            resultIntent.putExtra("force_exit", true);
-                            resultIntent
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(resultIntent);
-                            context.sendBroadcast(new Intent(
-                                    "com.veldanix.gsyfjz.force.Exit.ACTION"));
-                        } else if ("1002".equals(type)) {
-                            if (!AppDroid.getInstance().hasLogin()) {
-                                Intent resultIntent = new Intent(context, MainPageUIActivity.class);
-                                resultIntent
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(resultIntent);
-                            } else {
-                                String childcode = jsData.optString("fchildno");
-
-                                Intent i = new Intent(context, NewMessageActivity.class);
-                                i.putExtra("index", 1 + "");
-                                i.putExtra("child_code", childcode);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(i);
-                            }
-                        }
+            JSONObject jsData = parsePayload(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            if (jsData != null) {
+                if (isForceExit(jsData)) {
+                    Intent resultIntent = mainPageIntent(context);
+                    // Unlike the custom-message path, this launch carries a force_exit flag for
+                    // MainPageUIActivity.
+                    resultIntent.putExtra("force_exit", true);
+                    context.startActivity(resultIntent);
+                    sendForceExit(context);
+                } else if ("1002".equals(jsData.optString("type"))) {
+                    if (!AppDroid.getInstance().hasLogin()) {
+                        context.startActivity(mainPageIntent(context));
+                    } else {
+                        context.startActivity(messageIntent(context, "1",
+                                jsData.optString("fchildno")));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -156,82 +124,48 @@
      * whatever the type, force_exit included; after that each known type gets its own screen.
      */
     private void openNotification(Context context, Bundle bundle) {
-        String messageJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        if (!StringUtil.isNullOrEmpty(messageJson)) {
-            try {
-                JSONObject jsData = new JSONObject(messageJson);
-                if (jsData != null) {
-                    String type = jsData.optString("type");
-                    String subType = jsData.optString("subType");
-                    String childcode = jsData.optString("fchildno");
-                    // On this path force_exit only sends the broadcast, without opening the main
-                    // page as the other two paths do.
-                    if ("force_exit".equals(type) && AppDroid.getInstance().hasLogin()) {
-                        context.sendBroadcast(new Intent(
-                                "com.veldanix.gsyfjz.force.Exit.ACTION"));
-                    } else if (!AppDroid.getInstance().hasLogin()) {
-
-                        Intent intent = new Intent(context, MainPageUIActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    } else if ("1001".equals(type)) {
-
-                        // Type "1001" opens the message screen with index "0", while "1002" below
-                        // uses index "1"; both pass the fchildno child code.
-                        Intent i = new Intent(context, NewMessageActivity.class);
-                        i.putExtra("index", 0 + "");
-                        i.putExtra("child_code", childcode);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    } else if ("1002".equals(type)) {
-                        Intent i = new Intent(context, NewMessageActivity.class);
-                        i.putExtra("index", 1 + "");
-                        i.putExtra("child_code", childcode);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    } else if ("1003".equals(type)) {
-                        Intent resultIntent = new Intent();
-                        if (subType != null) {
-                            // Sub-types "1003_1" and "1003_2" open the appointment screen; any
-                            // other sub-type, including an absent one read as empty, opens the
-                            // main page with from_where set to this receiver's name.
-                            if ("1003_1".equals(subType) || "1003_2".equals(subType)) {
-                                resultIntent.setClass(context, AppointMentActivity.class);
-                                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            } else {
-                                resultIntent = new Intent(context, MainPageUIActivity.class);
-                                resultIntent.putExtra("from_where", "JPushMessageReceiver");
-                                resultIntent
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            }
-                        } else {
-                            resultIntent = new Intent(context, MainPageUIActivity.class);
-                            resultIntent.putExtra("from_where", "JPushMessageReceiver");
-                            resultIntent
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        }
-                        // child_code is added for whichever screen was picked, so both targets
-                        // receive it.
-                        resultIntent.putExtra("child_code", childcode);
-                        context.startActivity(resultIntent);
-                    } else {
-                        // Any other type, including an empty one, falls back to the appointment
-                        // screen.
-                        Intent intent = new Intent();
-                        intent.setClass(context, AppointMentActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-
-                }
-            } catch (JSONException e) {
-                // A malformed JSON payload is printed and otherwise ignored, so the tap opens
-                // nothing.
-                e.printStackTrace();
-            }
+        // A missing or malformed JSON payload is printed and otherwise ignored, so the tap opens
+        // nothing.
+        JSONObject jsData = parsePayload(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        if (jsData == null) {
+            return;
+        }
+        // On this path force_exit only sends the broadcast, without opening the main page as the
+        // other two paths do.
+        if (isForceExit(jsData)) {
+            sendForceExit(context);
+            return;
+        }
+        if (!AppDroid.getInstance().hasLogin()) {
+            context.startActivity(mainPageIntent(context));
+            return;
+        }
+        String type = jsData.optString("type");
+        String subType = jsData.optString("subType");
+        String childcode = jsData.optString("fchildno");
+        if ("1001".equals(type)) {
+            // Type "1001" opens the message screen with index "0", while "1002" below uses index
+            // "1"; both pass the fchildno child code.
+            context.startActivity(messageIntent(context, "0", childcode));
+        } else if ("1002".equals(type)) {
+            context.startActivity(messageIntent(context, "1", childcode));
+        } else if ("1003".equals(type)) {
+            Intent resultIntent;
+            // Sub-types "1003_1" and "1003_2" open the appointment screen; any other sub-type,
+            // including an absent one read as empty, opens the main page with from_where set to
+            // this receiver's name.
+            if ("1003_1".equals(subType) || "1003_2".equals(subType)) {
+                resultIntent = appointmentIntent(context);
+            } else {
+                resultIntent = mainPageIntent(context);
+                resultIntent.putExtra("from_where", "JPushMessageReceiver");
+            }
+            // child_code is added for whichever screen was picked, so both targets receive it.
+            resultIntent.putExtra("child_code", childcode);
+            context.startActivity(resultIntent);
+        } else {
+            // Any other type, including an empty one, falls back to the appointment screen.
+            context.startActivity(appointmentIntent(context));
         }
     }
 
@@ -273,4 +207,66 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Parses a push payload. An empty or missing body gives null; a body that is not valid JSON
+     * is printed as a stack trace and also gives null.
+     */
+    private static JSONObject parsePayload(String messageJson) {
+        if (StringUtil.isNullOrEmpty(messageJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(messageJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the payload type is force_exit and a user is logged in; the login state is only
+     * read for that type.
+     */
+    private static boolean isForceExit(JSONObject jsData) {
+        return "force_exit".equals(jsData.optString("type"))
+                && AppDroid.getInstance().hasLogin();
+    }
+
+    /**
+     * Sends the app-wide force-exit broadcast.
+     */
+    private static void sendForceExit(Context context) {
+        context.sendBroadcast(new Intent(ACTION_FORCE_EXIT));
+    }
+
+    /**
+     * The main page, brought forward with the activities above it in its task closed.
+     */
+    private static Intent mainPageIntent(Context context) {
+        Intent intent = new Intent(context, MainPageUIActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * The message screen with the given index and child code, in a new task.
+     */
+    private static Intent messageIntent(Context context, String index, String childcode) {
+        Intent intent = new Intent(context, NewMessageActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("child_code", childcode);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * The appointment screen, in a new task.
+     */
+    private static Intent appointmentIntent(Context context) {
+        Intent intent = new Intent(context, AppointMentActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
